Changing the CNC username or password on a discovery wizard config takes two separate calls: one to store the value and one to raise its "updated" flag. Forgetting the second leaves the flag stale. I want one call per credential that does both.

Today each credential and its flag are independent slots. setCncUsername and setCncPassword only write their own property. The usernameUpdated and passwordUpdated flags change only through their own setters, and the comments beside them warn that the caller must keep them in step. The RPC handler does this by hand from client-supplied booleans. The test-connect job probably branches on getUsernameUpdated, and likely on the password flag as well. So a new caller that stores a changed password but forgets the flag makes later steps treat the old credential as still in force.

I considered making setCncUsername and setCncPassword raise the flags themselves, since that is what the comments hint at. That would change existing behaviour, though. The RPC path calls the plain setters and sets the flags from what the client reports, so flags would be forced to true where the client said false. Instead I keep the plain setters untouched and add updateCncUsername and updateCncPassword. Each stores the value through the existing setter and then sets its flag to true. Callers that manage the flags themselves carry on exactly as before.

Take an example. A fresh config gets setCncPassword(BPassword.make("abc")). getCncPassword returns the new password, but getPasswordUpdated stays false, its default. With updateCncPassword and the same argument, getCncPassword returns the new password and getPasswordUpdated returns true. The username works the same way: updateCncUsername("admin") leaves getCncUsername as "admin" and getUsernameUpdated as true.

The helpers mark the credential as updated even when the new value equals the old one. That matches what the flag means in the RPC flow, where "updated" means the user supplied a value, not that it differs. Clearing a flag is still done with setPasswordUpdated(false) or setUsernameUpdated(false). The existing comments stay true because the plain setters still never touch the flags. A test should pin that each update method sets both the value and its flag. It should also check that the plain setters still leave the flag at its default.

@@ -118,6 +118,15 @@
     public String getCncUsername() { return getString(cncUsername); }
     public void setCncUsername(String v) { setString(cncUsername, v, null); }
 
+    /**
+     * Stores the CNC username and marks it as updated in one step, so the usernameUpdated flag
+     * cannot be left out of step with the stored value.
+     */
+    public void updateCncUsername(String v) {
+        setCncUsername(v);
+        setUsernameUpdated(true);
+    }
+
     public static final Property cncUsername = newProperty(266, "", null);
 
 
@@ -126,6 +135,15 @@
     //region cnc password
     public BPassword getCncPassword() { return (BPassword)get(cncPassword); }
     public void setCncPassword(BPassword v) { set(cncPassword, v, null); }
+
+    /**
+     * Stores the CNC password and marks it as updated in one step, so the passwordUpdated flag
+     * cannot be left out of step with the stored value.
+     */
+    public void updateCncPassword(BPassword v) {
+        setCncPassword(v);
+        setPasswordUpdated(true);
+    }
 
     // cncPassword is the only slot here whose mask is 10 rather than 266 or 267, so it lacks the
     // 256 bit that every other property carries. Keep that difference when editing either
